A failed or unreadable search leaves the screen in a muddled state. After a failure, a stale "no data" overlay can stay visible under the "no network" one. A response body the parsers cannot read can crash the screen instead of offering a retry. Tapping the retry overlay after clearing the box also sends an empty search. Failures should leave one clear, retryable state.

The failure callback in requestSearch builds its log line from throwable.getMessage() and then only makes nonet_layout visible. Two things go wrong there. The loopj handler can pass a null throwable, and then the log line itself throws. The callback also never touches nodata_layout. A previous search that found nothing leaves the no-data overlay on, so the user sees both overlays at once. The success callback assumes both Utils.albumsResult and Utils.songResult return an object. The later checks guard albumResult.list against null, but not albumResult itself. If the body is HTML from a proxy, a truncated JSON or a server error page sent with status 200, the parsers probably throw or return null. Reading .list then crashes the activity.

The retry path has a related gap. onClick for nonet_layout passes whatever is in search_edt straight to requestSearch. If the user cleared the box with search_clear_iv after the failure, the retry saves an empty term to history and sends contains="" to /search/. The keyboard path already refuses empty text with the toast "搜索不能为null". The retry should do the same, with the same message.

For the failure callback, I log a fallback reason when throwable is null, hide nodata_layout and show nonet_layout. For parsing, I wrap the two parser calls in a try and treat a thrown exception or a null result as a failed request. I log the body, show the no-network overlay and return early. I treat an unreadable body as a failure rather than an empty result because tapping the overlay retries, and a malformed response is usually transient. The no-data overlay would tell the user the term matched nothing, which is not known. I move the parse ahead of the `searches = new ArrayList<>()` line. That way an unreadable response no longer wipes the field that holds the last successful results, and the results fragment keeps what it already showed.

Edge cases: only one of the two parsers may fail. Any failure counts, because a half-read body cannot be trusted. hideLoading still runs right after the log line in both callbacks, so the spinner never sticks. The onFailure comment says only the no-network overlay appears, and that becomes false, so I correct it. The retry comment also needs a note about the empty-text check. Tests should pin down three cases. An onFailure with a null throwable should not throw, and it should leave nodata_layout gone. A body of "<html>" should leave nonet_layout visible and searches unchanged. A retry tap with an empty box should send no request.

Example: a search for "abc" returns an empty result, so nodata_layout is visible. The next search for "xyz" fails with status 0 and a null throwable. Today the Trace.e line throws a NullPointerException. With the change, it logs "throw:unknown" and the screen shows only the no-network overlay. Another example: the box is empty and the user taps the overlay. Today requestSearch("") runs. With the change, the toast appears and no request or history entry is made.

@@ -136,9 +136,15 @@
                 }
                 break;
             // Tapping the no-network overlay retries with whatever text is in the edit box now,
-            // which may differ from the term that failed.
+            // which may differ from the term that failed. An empty box gets the same toast as the
+            // keyboard path and sends no request.
             case R.id.nonet_layout://重新加载
-                requestSearch(search_edt.getText().toString());
+                String retrySearch = search_edt.getText().toString();
+                if (TextUtils.isEmpty(retrySearch)) {
+                    showToast("搜索不能为null");
+                } else {
+                    requestSearch(retrySearch);
+                }
                 break;
             default:
                 break;
@@ -248,10 +254,12 @@
         request1 = HttpRequest.get(this, "/search/", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Trace.e("search error:" + statusCode + " res:" + responseString + " throw:" + throwable.getMessage());
+                String reason = throwable == null ? "unknown" : throwable.getMessage();
+                Trace.e("search error:" + statusCode + " res:" + responseString + " throw:" + reason);
                 hideLoading();
-                // On failure only the no-network overlay appears; the edit text is kept, so
-                // tapping the overlay retries.
+                // On failure the no-network overlay replaces any earlier no-data overlay; the edit
+                // text is kept, so tapping the overlay retries.
+                nodata_layout.setVisibility(View.GONE);
                 nonet_layout.setVisibility(View.VISIBLE);
             }
 
@@ -259,15 +267,27 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Trace.i("robin", "search result:" + responseString);
                 hideLoading();
+                // Both parsers read the same response body, one for the album section and one for
+                // the song section.
+                Result<Album> albumResult = null;
+                Result<Song> songResult = null;
+                try {
+                    albumResult = Utils.albumsResult(responseString, Album.class);
+                    songResult = Utils.songResult(responseString, Song.class);
+                } catch (Exception e) {
+                    Trace.e("search parse error:" + e.getMessage() + " res:" + responseString);
+                }
+                // An unreadable body is handled like a failed request: the previous results stay
+                // and the no-network overlay offers a retry.
+                if (albumResult == null || songResult == null) {
+                    nodata_layout.setVisibility(View.GONE);
+                    nonet_layout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // A fresh list is built for each response rather than clearing the previous one.
                 searches = new ArrayList<>();
                 List<Album> albums = new ArrayList<Album>();
                 List<Song> songs = new ArrayList<Song>();
-
-                // Both parsers read the same response body, one for the album section and one for
-                // the song section.
-                Result<Album> albumResult = Utils.albumsResult(responseString, Album.class);
-                Result<Song> songResult = Utils.songResult(responseString, Song.class);
                 if (!"".equals(albumResult.list) && albumResult.list != null && albumResult.list.size() > 0) {
                     // An empty Album typed "album" goes first as a section marker, then the real
                     // albums. For example, 2 albums and 3 songs give 7 entries: marker, 2 albums,
